The reader's screen can go dark while someone is actively reading. Paging with hardware keys does not count as activity, so the idle period runs out mid-book. A touch made just after the idle period has expired starts a new period but does not keep the screen on again. If the device clock is set back, touches stop extending the period until the clock catches up. Touches and key presses should both keep the screen on for about ten minutes in all these cases, still only while idle tracking is enabled, and with restarts still throttled.

The idle timer is meant to let the screen sleep only when nobody is reading. Today two places restart it: dispatchTouchEvent, when idleTimerEnabled is set and more than TWENTY_SECONDS have passed since lastTouchTime, and onResume, unconditionally. Only onResume also adds FLAG_KEEP_SCREEN_ON. The touch path reposts idleRunnable and records the time, and dispatchKeyEvent does nothing for the timer at all. Those differences leave three situations in which an active reader is treated as idle.

The first is paging by key. Say the reader resumes at 0 s and the user presses a page key every 30 s without touching the screen. Under the present lines no key event moves the deadline, so the timer fires at 600 s in the middle of reading. With keys counted as activity, the press at 30 s has a gap of 30,000 ms, which is above 20,000, so the deadline moves to 630 s, and later presses keep pushing it on.

The second is a touch after expiry. The comment beside the throttle says the screen can turn off when the timer fires, so idleRunnable presumably drops the flag that onResume sets. If it fires at 600 s and the user taps at 610 s, before the system timeout has darkened the screen, the present code posts a run for 1210 s but never puts the flag back. The new period therefore protects nothing, and the screen still goes dark on the ordinary system timeout unless the user keeps touching it. A restart has to mean both things: the flag is set and the countdown begins again.

The third is the clock. The throttle subtracts lastTouchTime from System.currentTimeMillis(), which is wall-clock time. Suppose the last restart was recorded at 3,700,000 ms and the clock is then set back an hour, so the next touch reads 130,000 ms. The gap is -3,570,000, which is not greater than 20,000, and touches are ignored until the clock passes 3,720,000. The delayed run does not wait for that, because Handler delays do not follow the wall clock. Treating a negative gap as due for a restart fixes this: the touch restarts the timer and records 130,000, after which the throttle works normally.

A monotonic clock would also cure the third case, but lastTouchTime is a public field holding wall-clock milliseconds, and changing its meaning could quietly mislead other code that reads it. Checking for a negative gap keeps the field's unit and costs one comparison. A small backward shift that leaves the gap between 0 and 20,000 only delays the next restart by a few seconds, which the throttle already tolerates.

For the restart itself I want one private method that adds the flag, removes the pending callback, posts it again for TEN_MINUTES and records the time, used by both the activity path and onResume. Copying addFlags into the touch branch would be shorter, but the two sequences already differ. One side effect is that onResume now records lastTouchTime too, so a touch 5 s after resuming no longer moves the deadline. That stays within the 20-second slack the throttle comment describes, and the field then really does hold the time of the last restart.

The idleTimerEnabled gate has to cover keys exactly as it covers touches, so that with the flag off a key press leaves the timer alone and onResume remains the only restart. In dispatchKeyEvent I count the event before anything else, because a key-up consumed by onKeyUp never reaches super. Held keys that repeat are harmless, since the throttle absorbs them. How events are consumed and what each dispatch method returns does not change.

Existing tests already send page keys through dispatchKeyEvent as key-up events, so that is a natural entry point for new ones. They should pin down that, with tracking enabled, a key more than 20 s after the last restart moves the deadline; that a touch after expiry sets the window flag again; that a lastTouchTime in the future leads to a restart; and that with tracking disabled neither input does anything to the timer.

@@ -73,16 +73,16 @@
     public View frameParent;
 
     /**
-     * Records when the idle timer was last restarted, not every touch; dispatchTouchEvent only
-     * updates it when it restarts the timer.
+     * Records when the idle timer was last restarted, by user activity or by onResume, not every
+     * touch or key. This is wall-clock time, so it can lie in the future once the clock is set back.
      */
     public long lastTouchTime = System.currentTimeMillis();
 
     private static final long TWENTY_SECONDS = 20 * 1000;
     private static final long TEN_MINUTES = 10 * 60 * 1000;
     /**
-     * Gates only the touch-driven timer restarts in dispatchTouchEvent; onResume restarts the
-     * timer regardless of this flag.
+     * Gates only the timer restarts driven by touches and keys; onResume restarts the timer
+     * regardless of this flag.
      */
     public boolean idleTimerEnabled;
 
@@ -109,6 +109,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Counted before dispatch, because a consumed key-up never reaches super.
+        noteUserActivity();
+
         // Key-up events are offered to onKeyUp first, so remapped keys are consumed here. Only
         // unhandled events, and every key-down, continue to the normal dispatch.
         boolean remapped = false;
@@ -125,19 +128,37 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         boolean tookAction = super.dispatchTouchEvent(event);
 
+        noteUserActivity();
+
+        return tookAction;
+    }
+
+    /**
+     * Counts a touch or key event as reading activity, which postpones the idle timeout.
+     */
+    private void noteUserActivity() {
         if (idleTimerEnabled) {
             // Restarts are throttled to at most one per 20 seconds. With a restart at t=0 and a
             // touch at 15 s, the timer still fires at 600 s, so the screen can turn off about 10
             // minutes minus up to 20 seconds after the latest touch. A touch at 25 s would instead
-            // move the deadline to 625 s.
-            if (System.currentTimeMillis() - lastTouchTime > TWENTY_SECONDS) {
-                idleHandler.removeCallbacks(idleRunnable);
-                idleHandler.postDelayed(idleRunnable, TEN_MINUTES);
-                lastTouchTime = System.currentTimeMillis();
-            }
-        }
-
-        return tookAction;
+            // move the deadline to 625 s. Keys count in the same way.
+            final long sinceRestart = System.currentTimeMillis() - lastTouchTime;
+            // A negative gap means the clock was set back since the last restart. Waiting for it
+            // to catch up would ignore all activity until then, so restart at once.
+            if (sinceRestart < 0 || sinceRestart > TWENTY_SECONDS) {
+                restartIdleTimer();
+            }
+        }
+    }
+
+    /**
+     * Sets keep-screen-on again as well, since the timer may already have fired and cleared it.
+     */
+    private void restartIdleTimer() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.removeCallbacks(idleRunnable);
+        idleHandler.postDelayed(idleRunnable, TEN_MINUTES);
+        lastTouchTime = System.currentTimeMillis();
     }
 
     /**
@@ -430,10 +451,7 @@
 
         // Each resume sets keep-screen-on and restarts the 10-minute idle timer, whether or not
         // idleTimerEnabled is set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        idleHandler.removeCallbacks(idleRunnable);
-        idleHandler.postDelayed(idleRunnable, TEN_MINUTES);
+        restartIdleTimer();
 
         // The dialog's result returns to onActivityResult with code 34, where a cancel finishes
         // the reader. The fade animations replace the default transition.
